The body-type option listener repeats the same click-throttling and selection code five times, differing only in the body type passed on. A change to the 500 ms check or to how the time is recorded has to be made five times over. The behaviour should live in one place, and the position-to-type mapping should be readable on its own.

Today `onClick` switches on `index` and calls one of five private handlers: `onTypeThreeClick`, `onTypeZeroClick`, `onTypeFourClick`, `onTypeTwoClick` and `onTypeOneClick`. Each handler has the same body. It reads the current time, asks `a_2.b` whether more than 500 has passed for `this.view`, and if so stores the time with `CommonUtils.setTriggerLastTime`, casts the view to `ConstraintLayout` into an unused local, and calls `owner.selectBodyType` with its own constant. The only real difference between the handlers is that constant. The mapping from position to body type is spread across the switch and the method names, and anyone tuning the throttle has to keep five copies in step.

I will fold the five handlers into a single private method that takes the body type. `onClick` will resolve `index` to a body type in a switch and call that method once. I prefer this to an array lookup indexed by position, because the default branch has to catch every value other than 0–3, negatives included. A switch keeps that fallback explicit and needs no bounds check. The unused `background` cast goes away. `view` is only ever assigned from the `ConstraintLayout` constructor argument, so that cast could never fail and has no effect.

The mapping stays exactly as it is: 0→3, 1→0, 2→4, 3→2, anything else →1. For example, a listener built with i = 2 calls `selectBodyType(4)` before and after the change. With i = 7, both versions take the default branch and call `selectBodyType(1)`, provided `a_2.b` returns more than 500. When it returns 500 or less, neither version records a time or selects anything. The `View v` argument is still ignored, and the check is still made against `this.view`.

The class header and the `index` field comment both say `onClick` picks a handler. I will reword them to say it picks a body type for one shared handler. A test should build a listener for each of positions 0 through 3 plus one out-of-range value, and check the `selectBodyType` argument. It should also check that a second click inside the throttle window selects nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the body-type option views in the first onboarding flow, with one listener
  * instance per option and the option's position given in the constructor. onClick branches on that
- * position to a private handler. Each handler checks the view's last trigger time through a_2.b
- * and, if the check passes, records the new time and passes a fixed body type to the owning
- * BodyShapeFragment. The positions map to body types out of order, so the option shown first does
+ * position to a body type and hands it to one private handler. That handler checks the view's last
+ * trigger time through a_2.b and, if the check passes, records the new time and passes the body type
+ * to the owning BodyShapeFragment. The positions map to body types out of order, so the option shown first does
  * not select type 0.
  */
 package weightloss.fasting.tracker.ui.splash1.fragment;
@@ -15,7 +15,7 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * Position of the option in its row. It picks the handler in onClick, and any value above 3
+     * Position of the option in its row. It picks the body type in onClick, and any value above 3
      * falls to the default branch.
      */
     public final int index;
@@ -28,56 +28,14 @@
         this.owner = bodyShapeFragment;
     }
 
-    private final void onTypeThreeClick(final android.view.View v) {
+    private final void selectAfterDebounce(final int bodyType) {
         long currentTimeMillis;
-        final ConstraintLayout background;
         // The selection runs only when a_2.b, given this view and the current time, returns more
         // than 500. The time is then stored on the view, so the next click is compared against
         // this one.
         if (((org.greenrobot.greendao.a_2.b(this.view, (currentTimeMillis = System.currentTimeMillis()))) > (500L))) {
             CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
-            background = (ConstraintLayout) this.view;
-            this.owner.selectBodyType(3);
-        }
-    }
-
-    private final void onTypeZeroClick(final android.view.View v) {
-        long currentTimeMillis;
-        final ConstraintLayout background;
-        if (((org.greenrobot.greendao.a_2.b(this.view, (currentTimeMillis = System.currentTimeMillis()))) > (500L))) {
-            CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
-            background = (ConstraintLayout) this.view;
-            this.owner.selectBodyType(0);
-        }
-    }
-
-    private final void onTypeFourClick(final android.view.View v) {
-        long currentTimeMillis;
-        final ConstraintLayout background;
-        if (((org.greenrobot.greendao.a_2.b(this.view, (currentTimeMillis = System.currentTimeMillis()))) > (500L))) {
-            CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
-            background = (ConstraintLayout) this.view;
-            this.owner.selectBodyType(4);
-        }
-    }
-
-    private final void onTypeTwoClick(final android.view.View v) {
-        long currentTimeMillis;
-        final ConstraintLayout background;
-        if (((org.greenrobot.greendao.a_2.b(this.view, (currentTimeMillis = System.currentTimeMillis()))) > (500L))) {
-            CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
-            background = (ConstraintLayout) this.view;
-            this.owner.selectBodyType(2);
-        }
-    }
-
-    private final void onTypeOneClick(final android.view.View v) {
-        long currentTimeMillis;
-        final ConstraintLayout background;
-        if (((org.greenrobot.greendao.a_2.b(this.view, (currentTimeMillis = System.currentTimeMillis()))) > (500L))) {
-            CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
-            background = (ConstraintLayout) this.view;
-            this.owner.selectBodyType(1);
+            this.owner.selectBodyType(bodyType);
         }
     }
 
@@ -85,22 +43,24 @@
     public final void onClick(final android.view.View v) {
         // Positions map to body types as 0→3, 1→0, 2→4 and 3→2, and anything else maps to 1. For
         // example, a listener built with i = 2 calls selectBodyType(4).
+        final int bodyType;
         switch (index) {
             case 0:
-                onTypeThreeClick(v);
+                bodyType = 3;
                 break;
             case 1:
-                onTypeZeroClick(v);
+                bodyType = 0;
                 break;
             case 2:
-                onTypeFourClick(v);
+                bodyType = 4;
                 break;
             case 3:
-                onTypeTwoClick(v);
+                bodyType = 2;
                 break;
             default:
-                onTypeOneClick(v);
+                bodyType = 1;
                 break;
         }
+        selectAfterDebounce(bodyType);
     }
 }
